The sales order tests add every article on its own trip to the merchandise screen, although that screen stays open after a save so a user can keep adding. Nothing covers several articles saved in one visit, on a new order or on an already approved one. The checks on stored articles are also partial: the second article's name is never compared, and after a delete only the count is. Cover both multi-article cases, and check an order's stored articles by count, name and amount, so that a lost, swapped or wrong article shows up.

The starting point is addArticle. It clicks the add button, builds the merchandise screen from the started intent, picks one merchandise, types an amount, saves, waits for the amount field to disappear, and then calls finish on the screen itself. Its own comment says that after saving the screen stays open. That is how a user enters a longer order: save one article, pick the next, and go back only when done. The helper cuts that visit short every time, so the longer path is never driven.

What may go wrong on that path differs from the single case. The second pick happens on a screen that has already saved something, and the order screen receives one result for several saved articles instead of one result each. An order screen that picks up only the last article, or a merchandise screen that keeps state from the first save, gets through every trip that addArticle makes today.

The second gap is adding to an approved order. The existing test reopens one in edit mode and goes through two passes, an article edited and then an article deleted, and after each it requires the order to be marked edited with its fault cleared. Adding an article is the third thing a user does there, and it has no such check. I expect it to behave like the other two, but only a test pins that.

The third weakness is in the assertions. The first read in that test takes two articles and compares the name of index 0 and both amounts. The comment says index 1 is the sugar, but no line compares its name. The last assertion says that only the sugar is left after the delete pass, while the line below it checks nothing but a size of 1.

A concrete input shows the difference. Suppose the delete pass removes the wrong row and the tea with amount 3 survives. The present line sees a list of size 1 and passes. With the new check the expected article is "Sugar 1kg" with amount 4, the count still matches, and the comparison of the name at index 0 fails on "Tea 500g". If the sugar survives but falls back to 2.5, the present line passes again, and the new one fails on 4 against 2.5.

For the visit itself I let one helper take any number of name and amount pairs and loop over them between opening the screen and finishing it. addArticle keeps its signature and hands over a single pair, so its callers go through the same steps as before: click, pick, type, save, wait, finish, return. The alternative is a second helper that copies the opening and closing steps, but then two descriptions of one trip have to be kept in step, and the request bookkeeping around the result is easy to get wrong.

Pairs as String arrays are plain, but they suit this file. The amount has to be a string because it is typed into a field, and the same arrays can then serve as the expected values when the stored articles are read back. A small value class would read a little better at the call site and would cost more lines than it saves for two fields. The varargs parameter accepts either separate pairs or one ready-made table, and passing a single String array wraps it as one pair, which is what addArticle relies on.

Looping brings one timing question. The present helper waits for the amount field to be gone, and that is enough when the screen is closed next. When another pick follows, the merchandise list has to be back as well, and the picking helper probably looks the list up once and works with what it finds. So each round first waits until the list view exists. In the first round this should be satisfied at once, and in later rounds it covers the moment between the article page leaving and the list returning.

The new-order test uses three articles instead of two, so that a middle one exists: 3 of the tea, 2.5 of the sugar and 1 of the coffee. The order screen has to show 6.5 once the visit is over. If only the last article reached the screen the sum would amount to 1, and if only the first did it would amount to 3, so the wait would run out in either case. The total also keeps its fraction, which avoids assuming how a whole number is displayed.

The approved-order test starts with the tea alone, approves it, puts the status row into the state a refused send leaves, and reopens the order in edit mode. It waits for the tea row before adding anything, so the order's articles are loaded when the visit starts. Then the sugar and the coffee go in on one visit, the sum has to reach 6.5, and after approval the order must be edited, have a fault value of 0, and hold all three articles with the tea still first.

Both that test and the existing loop need the refused state, which is an SQL update of Edited and Faulted wrapped in query. I move it into a helper and call it from both places. The statement stays exactly the same, including its effect on every status row, and so does the null return that only satisfies the Supplier. Copying the raw SQL into a second test would leave two spots to change if a column is ever renamed.

The stored-article check becomes a helper too. It reads the articles through the same DAO call as today, compares the count first and then name and amount at each index, with the delta of 0 kept. Comparing the count first means a missing article fails as a plain mismatch and not as an index error. Checking by index keeps the present expectation that articles come back in the order they were added. The expected amount is parsed from the typed string, so "2.5" is compared as 2.5 exactly.

In the existing test I use that helper for the first read and the last one. Nothing is loosened there: the tea's name, both amounts and the final count of 1 are all still required, and the sugar's name, the first count of 2 and the surviving amount of 4 are required in addition. The check in the middle of the edit pass stays as it is, because it looks at the stored amount before approval and has a purpose of its own.

What remains to be confirmed by running the tests is the app's side: that the list returns in a state where another merchandise can be picked, and that approving an order with added articles marks it edited as the other two passes do. Both are what the existing behaviour suggests. If either fails, that is a finding about the screens and no reason to relax the checks. The opening comment of the file explains how its helpers fit together, so it gains a sentence on the shared visit and the full article check.

@@ -5,7 +5,9 @@
  * MerchandiseActivity from it, and returnFromMerchandise finishes that screen and passes its
  * result back with receiveResult. Every controller that start builds is kept in controllers;
  * finished destroys a screen once it finishes, and closeScreens destroys the rest. DAO reads go
- * through query, which runs them on another thread and waits.
+ * through query, which runs them on another thread and waits. addArticles saves several articles
+ * on one merchandise screen before going back, and assertArticles checks everything an order has
+ * stored.
  */
 package com.misavex.tadbirsoapp.ui.so;
 
@@ -129,24 +131,13 @@
         assertEquals("Pars Market", orders.get(0).getCustomerName());
         assertEquals(1, orders.get(0).getCustomerId());
         int soId = orders.get(0).getSOId();
-        // Articles come back in the order they were added, so index 0 is the tea and index 1 the
-        // sugar.
-        List<SOArticle> articles = query(() -> db.sOArticleDao().getSOArticlesBySOId(soId, UApp.getFPId()));
-        assertEquals("Tea 500g", articles.get(0).getMerchandiseName());
-        // A delta of 0 means the stored amounts must match exactly.
-        assertEquals(3, articles.get(0).getAmount(), 0);
-        assertEquals(2.5, articles.get(1).getAmount(), 0);
+        assertArticles(soId, new String[]{"Tea 500g", "3"}, new String[]{"Sugar 1kg", "2.5"});
 
         // The approved page's edit button, on the order as a refused send leaves it; an article
         // edited in its editor, then one deleted, are each approved and mark the order edited
         // with its fault gone.
         for (boolean delete : new boolean[]{false, true}) {
-            query(() -> {
-                // Marks every status row as unedited and faulted, so the edit below has to clear
-                // both. The Supplier returns null only to fit query.
-                db.db().getOpenHelper().getWritableDatabase().execSQL("UPDATE __SOStatus__ SET Edited = 0, Faulted = 1");
-                return null;
-            });
+            markRefused();
             SPActivity edit = openOrder(Mode.EDIT, soId);
             RecyclerView rows = edit.findViewById(R.id.rcl_articles);
             // Waits for the rows to load by looking for the sugar row.
@@ -173,8 +164,8 @@
             assertTrue(approvedOrders().get(0).isEdited());
             assertEquals(0, approvedOrders().get(0).getFaulted());
         }
-        // After the delete pass only the sugar article is left.
-        assertEquals(1, query(() -> db.sOArticleDao().getSOArticlesBySOId(soId, UApp.getFPId())).size());
+        // After the delete pass only the sugar article is left, with the amount the edit pass gave it.
+        assertArticles(soId, new String[]{"Sugar 1kg", "4"});
     }
 
     @Test
@@ -187,6 +178,45 @@
         // 15 fails as a mismatch, not a timeout.
         idleUntil(() -> text(so, R.id.tv_sum).contains("5"));
         assertEquals("1.5", text(so, R.id.tv_sum));
+    }
+
+    @Test
+    public void articlesAddedInOneVisitAllReachTheOrder() throws Exception {
+        SPActivity so = openOrder(Mode.NEW, Mode.NEW.getValue());
+        pickCustomer(so, "Pars Market");
+        String[][] articles = {{"Tea 500g", "3"}, {"Sugar 1kg", "2.5"}, {"Coffee 250g", "1"}};
+        addArticles(so, articles);
+        // The order screen gets a single result for all three: 3 + 2.5 + 1 = 6.5.
+        idleUntil(() -> "6.5".equals(text(so, R.id.tv_sum)));
+
+        click(so, R.id.btn_approve);
+        finished(so);
+        assertArticles(approvedOrders().get(0).getSOId(), articles);
+    }
+
+    @Test
+    public void articlesAddedToAnApprovedOrderMarkItEdited() throws Exception {
+        SPActivity so = openOrder(Mode.NEW, Mode.NEW.getValue());
+        pickCustomer(so, "Pars Market");
+        addArticle(so, "Tea 500g", "3");
+        click(so, R.id.btn_approve);
+        finished(so);
+        int soId = approvedOrders().get(0).getSOId();
+        markRefused();
+
+        SPActivity edit = openOrder(Mode.EDIT, soId);
+        RecyclerView rows = edit.findViewById(R.id.rcl_articles);
+        idleUntil(() -> row(rows, "Tea 500g") != null);
+        addArticles(edit, new String[]{"Sugar 1kg", "2.5"}, new String[]{"Coffee 250g", "1"});
+        // The article already on the order counts too.
+        idleUntil(() -> "6.5".equals(text(edit, R.id.tv_sum)));
+        click(edit, R.id.btn_approve);
+        finished(edit);
+
+        assertTrue(approvedOrders().get(0).isEdited());
+        assertEquals(0, approvedOrders().get(0).getFaulted());
+        assertArticles(soId, new String[]{"Tea 500g", "3"}, new String[]{"Sugar 1kg", "2.5"},
+                new String[]{"Coffee 250g", "1"});
     }
 
     /** The approved page's query. */
@@ -199,6 +229,27 @@
             public void onDataNotAvailable() { approved.complete(new ArrayList<>()); }
         });
         return await(approved);
+    }
+
+    /** The order stores exactly these {merchandise, amount} articles, in the order they were added. */
+    private void assertArticles(int soId, String[]... expected) throws Exception {
+        List<SOArticle> articles = query(() -> db.sOArticleDao().getSOArticlesBySOId(soId, UApp.getFPId()));
+        assertEquals(expected.length, articles.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], articles.get(i).getMerchandiseName());
+            // A delta of 0 means the stored amounts must match exactly.
+            assertEquals(Double.parseDouble(expected[i][1]), articles.get(i).getAmount(), 0);
+        }
+    }
+
+    /** Puts the orders in the state a refused send leaves them in. */
+    private void markRefused() throws Exception {
+        query(() -> {
+            // Marks every status row as unedited and faulted, so the next approval has to change
+            // both. The Supplier returns null only to fit query.
+            db.db().getOpenHelper().getWritableDatabase().execSQL("UPDATE __SOStatus__ SET Edited = 0, Faulted = 1");
+            return null;
+        });
     }
 
     @Test
@@ -415,16 +466,28 @@
         assertEquals(name, text(so, R.id.et_customer_name));
     }
 
-    /** The add button, a merchandise picked from the list, its amount typed, then back. */
+    /** One article, on a visit to the merchandise screen of its own. */
     private void addArticle(SPActivity so, String merchandise, String amount) throws Exception {
+        addArticles(so, new String[]{merchandise, amount});
+    }
+
+    /**
+     * The add button, then each {merchandise, amount} picked from the list, typed and saved on the
+     * same screen, then back.
+     */
+    private void addArticles(SPActivity so, String[]... articles) throws Exception {
         click(so, R.id.fab_article);
         FragmentActivity screen = startedMerchandise(so);
-        pickMerchandise(screen, merchandise);
-        ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
-        click(screen, R.id.cl_add_edit_article);
-        // After saving, the amount field is gone but the screen stays open, so the test finishes
+        for (String[] article : articles) {
+            // From the second article on, the list has to come back before the next pick.
+            idleUntil(() -> screen.findViewById(R.id.recyclerView) != null);
+            pickMerchandise(screen, article[0]);
+            ((EditText) screen.findViewById(R.id.et_amount)).setText(article[1]);
+            click(screen, R.id.cl_add_edit_article);
+            idleUntil(() -> screen.findViewById(R.id.et_amount) == null);
+        }
+        // After a save the amount field is gone but the screen stays open, so the test finishes
         // it before passing the result back.
-        idleUntil(() -> screen.findViewById(R.id.et_amount) == null);
         screen.finish();
         returnFromMerchandise(so, screen);
     }
